The user-info load has no time limit. If the server accepts the connection but never answers, the loading dialog stays up with no end. The user cannot get past it, and nothing tells them the connection failed. If the answer finally arrives much later, the task still acts on it, for example by opening a screen the user has long given up on.

The load should be given up after a reasonable time, 30 seconds by default. The dialog should then close, the usual connect-failed message should appear, and any late answer should be ignored. Callers that need a different limit, or no limit, should be able to set one.

Today the constructor shows the loading dialog, and doInBackground calls fetchUserInfo. That call either returns the loaded UserInfo or, after printing an exception, returns whatever userInfo already holds, which is null on a fresh task. onPostExecute then opens BaseActivity, adds the inline view, or shows a message, and dismisses the dialog only at the very end. The only way the dialog comes down is through onPostExecute, and onPostExecute only runs once ServerApi.loadUserInfo returns or throws. A server that stalls keeps the dialog up for as long as the call blocks, and the dialog covers the screen the whole time.

There is a second, quieter problem. If the class is ever cancelled through AsyncTask's own public cancel, onPostExecute is skipped and onCancelled runs instead. Nothing overrides onCancelled, so the dialog is never dismissed at all. Any timeout built on cancellation has to close that gap, so I handle both in one go.

I want the timer to belong to the task, not to the dialog. The task is the thing that knows when the work started and what to report on failure. I start it in onPreExecute, which AsyncTask runs on the UI thread when execute is called, so the clock covers the actual load and not the time between construction and execution. The timer is a Handler bound to Looper.getMainLooper(), holding a single Runnable field. The same Runnable object is posted in onPreExecute and removed in onPostExecute and onCancelled, which keeps removeCallbacks exact.

When the timer fires, onTimeout reports the failure at once. Waiting for onCancelled is not enough, because AsyncTask only delivers onCancelled after doInBackground has returned, and that is exactly the call that is hanging. So onTimeout marks the task as finished, calls cancel(true), shows the connect-failed message and dismisses the dialog, in the same order as the existing null-result branch. The message text stays R.string.connectfailed. A timeout is, from the user's side, the same failure, and I pull that call into a small showConnectFailed helper so both paths show the same thing.

Everything after that hinges on a plain boolean, finished. It is only ever read and written on the UI thread, in onPostExecute, onCancelled and onTimeout, so it needs no synchronisation. Whichever of the three runs first reports the outcome and dismisses the dialog. The others see finished set and do nothing, apart from removing the pending timeout. onPostExecute checks it first and returns early. On recent platform levels onPostExecute is not called after cancel anyway, but the guard keeps a late result from opening BaseActivity or adding a WeShopUserInfoView on any level. onCancelled dismisses the dialog only if nobody has reported yet, which covers a cancel that comes from somewhere other than the timeout.

I considered letting cancel(true) alone do the job and relying on the interrupt to unblock the load. The catch in fetchUserInfo would turn the resulting exception into a null result. That depends on how ServerApi.loadUserInfo does its I/O, and a blocking socket read probably ignores the interrupt. So the interrupt is only a courtesy that may free the worker sooner. The outcome the user sees never waits on it. If the interrupt does surface as an exception, fetchUserInfo prints it as it prints any other, and the null it returns lands in onCancelled, where finished is already set.

doInBackground gains an isCancelled check before loading. A task cancelled while still queued behind other AsyncTasks then does not contact the server at all, and returns null straight into onCancelled.

For the limit itself, the existing seven-argument constructor keeps its signature, so ActionHandler's call compiles unchanged. It now delegates to a new constructor that takes timeoutMillis as an eighth argument, passing DEFAULT_TIMEOUT_MILLIS, which is 30000. A value of zero or less posts no timer, which gives back today's unlimited wait for callers that want it. Existing callers do notice one change: their loads now give up after 30 seconds. The task names that. The constant is public so a caller that wants, say, twice the default can compute it rather than repeat the number.

Two comments become false and need mending. The constructor says the dialog is dismissed only at the end of onPostExecute, which is no longer true. The class header describes only the success, failure and null outcomes, and now needs a sentence on the time limit. fetchUserInfo's note stays right as written: a thrown exception still leaves the field unchanged, and an ordinary null result still reaches onPostExecute.

Take an example with the default limit, where the server takes 60 seconds to answer successfully in mode 0. Today the dialog is up for 60 seconds and then BaseActivity opens. With the new code, at 30 seconds the dialog closes and the connect-failed message shows. When the answer arrives at 60 seconds, either onCancelled finds finished set and only clears the already-spent timer, or on an older platform onPostExecute returns at its guard. No activity is started. With a server that answers in 2 seconds, onPostExecute sets finished, removes the pending timer and proceeds exactly as before, so the timer never fires. Passing 0 as the limit reproduces today's behaviour for the 60-second case.

A test should pin down four things. First, a load that exceeds the limit shows the connect-failed message once and dismisses the dialog once. Second, a later result then starts no activity and adds no view. Third, a load under the limit cancels the timer, so no second message appears. Fourth, a limit of 0 never times out. A fifth check worth having: an external cancel before the load returns leaves no dialog on screen.

@@ -3,7 +3,9 @@
  * covering the whole load. On success, a mode of 0 or more opens BaseActivity with the action
  * item, extra params, inner item and user info as extras: mode 0 starts it plainly and mode 1
  * starts it for a result. A negative mode instead adds a user-info view to the given container. A
- * failed result shows the server's message, and a null result shows the connect-failed string.
+ * failed result shows the server's message, and a null result shows the connect-failed string. A
+ * load that outlasts the time limit (30 seconds unless the caller gives another) is abandoned and
+ * reported the same way as a null result.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3016606.BaseActivity;
@@ -30,7 +34,28 @@
     private LayoutRelative container;
     private UserInfo userInfo;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private long timeoutMillis;
+    // Set once the outcome has been reported, by the result, the timeout or a cancel. Only
+    // touched on the UI thread.
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public ActionTask(Context context, ActionItem item, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, plusParams, mode, innerItem, container, layoutParams, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less lets the load run without a time limit.
+     */
+    public ActionTask(Context context, ActionItem item, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, long timeoutMillis) {
         this.context = context;
         this.actionItem = item;
         this.mode = mode;
@@ -38,8 +63,10 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.plusParams = plusParams;
-        // The dialog is shown on the thread that builds the task and is dismissed only at the end
-        // of onPostExecute, so it stays up through the background load and the result handling.
+        this.timeoutMillis = timeoutMillis;
+        // The dialog is shown on the thread that builds the task and is dismissed at the end of
+        // onPostExecute, so it stays up through the background load and the result handling. A
+        // timeout or a cancel dismisses it instead when the load does not complete normally.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
@@ -59,12 +86,29 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return null;
+        }
         return fetchUserInfo();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (this.finished) {
+            // The load already timed out and its outcome was reported; drop the late result.
+            return;
+        }
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         UserInfo info = (UserInfo) result;
         if (info != null) {
             if (info.result.success) {
@@ -103,9 +147,40 @@
                 WeShopUserInfoView.showMessage(null, (Activity) this.context, info.result.message, info.result);
             }
         } else {
-            WeShopUserInfoView.showMessage(null, (Activity) this.context, this.context.getString(R.string.connectfailed), null);
+            showConnectFailed();
         }
         this.progressDialog.dismiss();
         super.onPostExecute(info);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs after the background load returns when the task was cancelled, by the timeout or
+        // by a caller. Only an outcome not yet reported needs the dialog taken down here.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (!this.finished) {
+            this.finished = true;
+            this.progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Ends a load that outlived the time limit: the task is cancelled so its late result is
+     * ignored, the connect-failed message is shown and the dialog is dismissed, as for a load
+     * that failed outright.
+     */
+    private void onTimeout() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancel(true);
+        showConnectFailed();
+        this.progressDialog.dismiss();
+    }
+
+    private void showConnectFailed() {
+        WeShopUserInfoView.showMessage(null, (Activity) this.context, this.context.getString(R.string.connectfailed), null);
+    }
 }
